The post detail binding can only be built from a view that someone else has already inflated, and it throws that view away once the lookups are done. Any code that wants this layout outside the fragment, such as a dialog or a list item, has to know the layout resource itself, inflate it, then keep both the root and the binding side by side. I want the binding to be able to inflate the layout itself, optionally attached to a parent, and to expose the root view it was built from. Existing callers of bind must keep working unchanged.

Today the class has one way in. The static bind takes a root view and passes it to the private constructor. The constructor fills each final field from root.findViewById and then lets root go. The doc comment on bind says plainly that it does not keep the root. The file comment says bind is the only entry point. So a caller must already hold an inflated view of the right layout. The binding cannot produce that view and cannot hand it back.

For the fragment this is fine. It gets its view from the framework, calls bind(view), and works through the fields: it sets the ratio on detailPlayerContainer, hides headerLayout, wires collect and share, and so on. Anyone else who wants the same layout has to repeat knowledge the binding already encodes. They must know which layout resource goes with these ids. They must inflate it with sensible layout params. Then they must carry the root around separately to add it to a container or a dialog. The binding is the natural owner of that knowledge. The class comment already names the layout, content_community_article_detail, so R.layout.content_community_article_detail is probably the matching resource. That still has to be checked against the resources.

I want two things. First, a public final root field that the constructor sets from its argument, so bind(view) keeps what it was given. Second, a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the layout and returns the bound result. The name root does not clash with any existing field. Adding a field and a static method leaves every current use compiling as before. bind keeps its signature, and every view field is still found the same way.

Inside inflate I will not pass attachToParent straight through to LayoutInflater.inflate. When that flag is true, the inflater returns the parent rather than the inflated layout. Binding that would search the whole parent for these ids, and root would point at the container. Instead I always inflate with attachToParent false, so parent still supplies the layout params. Then, if the caller asked for it, I call parent.addView on the new view myself. The result is that root is always the layout's own top view, whatever the flag says.

I am keeping a single inflate signature instead of adding a shorter overload. One method with an explicit flag covers both uses and keeps the surface small. The edge case is a null parent. With attachToParent false, the inflater accepts null and the view simply gets no layout params from a parent. With attachToParent true and a null parent, addView would throw a NullPointerException. I will state in the doc comment that parent must be non-null in that case, rather than silently skipping the attach.

Three comments need updating. The file comment claims bind is the only way in. The constructor comment says each field gets a findViewById result, which will no longer hold for root. The bind comment says the root is not kept. Each becomes false once this lands, so each gets reworded. The imports gain LayoutInflater and ViewGroup from android.view, next to the existing View import.

Two examples show the difference. Take the fragment's call, bind(view). Today the result has postName, avatar and the rest found under view, and nothing refers back to view. Afterwards the fields are identical and root is that same view. Now take a container holding two children and call inflate(inflater, container, true). Before this change there is no such call. After it, a new layout view is created with the container's layout params, the container holds three children, and root is the third child, not the container. With false, the container keeps two children and root is the detached view.

A test should check a few things. bind(v).root must be exactly v. inflate with false must leave the parent's child count alone, while root's layout params come from the parent type. inflate with true must add exactly one child, and that child must be root. The typed fields after inflate, such as detailPlayer and viewPager, should be non-null, which confirms the right layout was inflated.

@@ -1,10 +1,13 @@
 /*
- * Finds the views of a post detail layout by id once and keeps them in final fields. bind is the
- * only way in, since the constructor is private, and each call repeats every lookup.
+ * Finds the views of a post detail layout by id once and keeps them in final fields, along with the
+ * root they were found under. bind wraps a view that is already inflated and inflate builds the
+ * layout first; the constructor is private, and each call repeats every lookup.
  */
 package com.umeng.umzid.pro;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 
 /** The views of content_community_article_detail. */
 public final class ContentCommunityArticleDetailBinding {
+
+    /** The view that was passed to bind or produced by inflate; every other field lies under it. */
+    public final View root;
 
     /**
      * headerLayout, adminTag, collect, like, share, inputComment and sort are typed as plain View,
@@ -48,10 +54,12 @@
     public final ViewPager viewPager;
 
     /**
-     * Each field gets the result of findViewById under root. A field is null if the layout lacks
-     * that id, and the assignment throws ClassCastException if the view there is of another class.
+     * Keeps root, and each other field gets the result of findViewById under root. A field is null
+     * if the layout lacks that id, and the assignment throws ClassCastException if the view there
+     * is of another class.
      */
     private ContentCommunityArticleDetailBinding(View root) {
+        this.root = root;
         headerLayout = root.findViewById(R.id.header_layout);
         postName = root.findViewById(R.id.post_name);
         avatar = root.findViewById(R.id.avatar);
@@ -74,9 +82,23 @@
     }
 
     /**
-     * Takes an already inflated root and does not keep the root itself.
+     * Takes an already inflated root and keeps it in root.
      */
     public static ContentCommunityArticleDetailBinding bind(View root) {
         return new ContentCommunityArticleDetailBinding(root);
     }
+
+    /**
+     * Inflates content_community_article_detail with the layout params of parent and binds it.
+     * parent may be null only when attachToParent is false. When attachToParent is true the
+     * inflated view is added to parent; root is the inflated view in both cases, never parent.
+     */
+    public static ContentCommunityArticleDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.content_community_article_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
